The date range tests leave gaps in what they promise. Only today's start is checked to be midnight, last month could begin in the wrong year unnoticed, and weeks are tried only where they begin on Monday. Of the running periods, only the last 15 minutes is checked to end now, and the six-hour length is compared across two separate calls with a second of slack. Please make the tests cover week, month and running periods as strictly as today and the 15-minute range, including a Sunday-first locale, so that a wrong report boundary fails here.

The header comment makes four promises: calendar boundaries depend on zone and locale, closed periods end one millisecond before the next begins, running periods end at the moment of the call, and the custom range returns its two given bounds unchanged. The assertions keep these unevenly. Today's start and the 15-minute range are pinned tightly, while the week, the month and the six-hour range are held by looser checks that a wrong implementation can satisfy. I want the same strictness everywhere.

The first gap is the time of day. Only todayStart has its hour, minute, second and millisecond checked. For weekStart the test asks for a Monday no later than todayStart and less than seven days before it. For monthStart it asks for day of month 1. Suppose THIS_MONTH forgets to clear the clock and starts on 1 March at 10:37. The day is still 1, and if LAST_MONTH ends one millisecond before 10:37, the comparison between the two agrees as well. Under the new lines the hour and minute sum to 47 instead of 0, and the month check fails.

The second gap is the year of last month. Its start is checked for day 1 and for the month number, which wraps through (month + 11) % 12. Nothing looks at the year, and January is exactly where it is easy to get wrong. With monthStart at 1 January 2024, a LAST_MONTH that begins on 1 December 2024 has day 1 and month 11, so it passes today even though it starts eleven months after this month does. Its end can still be monthStart - 1, because the end is compared separately.

I close that by moving the lastMonth calendar forward one month and requiring it to land on monthStart to the millisecond. For the correct 1 December 2023 at midnight, this gives 1 January 2024 at midnight and passes. For 1 December 2024 it gives 1 January 2025 and fails. Comparing the YEAR field would need its own wrap rule for January, whereas Calendar.add already knows it, and the single comparison also covers last month's time of day. The add has to come after the existing month assertion, since it changes the calendar that assertion reads.

The third gap is the locale. The week checks expect Monday because the UK locale starts weeks there, so an implementation that hard-codes Monday would pass every one of them. The header says that boundaries follow the default locale, so I add a case that switches to Locale.US and expects Sunday. On a Wednesday the UK week starts two days before today's midnight and the US week three days before it. On a Sunday the difference is widest: six days back for the UK, and today itself for the US. The window of less than seven days holds in both.

Both cases need the same checks: the start's weekday, its midnight, its distance from today, and the end and length of the previous week. Copying the block into a second test would leave two versions to keep in step, so I move it into assertWeeksStartOn, which takes the expected weekday. The midnight check moves into assertMidnight for the same reason, since today, this week and this month all need it. The summed-fields form and its explanation go along unchanged, because it is sound: each field is non-negative, so a zero total means four zeros.

The fourth gap is the running end. Clock readings before and after the call bound the end of LAST_15_MIN, but TODAY, THIS_WEEK and THIS_MONTH are read only for their start. A TODAY that ended at 23:59:59.999 would go unnoticed, though the header says running periods end at the moment of the call. I put the two clock readings into a small helper, runningRange, which returns the pair, and run all five running filters used here through it. Its failure message carries the filter, because otherwise five uses of one assertion would be hard to tell apart.

The six-hour check has a different weakness. It takes the end from one call and the start from a second, so the difference contains whatever time passes between them, and a 1000 ms delta covers for that. A range of 5 hours, 59 minutes and 59.5 seconds therefore passes, while a correct range could fail if the process pauses for more than a second between the calls. Taking both ends from one pair removes the skew, and the expected difference becomes exactly 21,600,000 ms, in the same way as the 900,000 ms already asserted for the 15-minute range. That presumes the six-hour range is computed from a single clock reading, which is probably so, given that the 15-minute one has to be.

I considered running the same checks over several time zones too. The exact 24-hour and seven-day differences hold only where no daylight saving shift falls inside the period, so that would need calendar arithmetic throughout and would blur what this work is about. The locale is the dimension that actually changes the week's start, so I stop there.

One weakness stays. The closed-period checks compare results from separate calls, so a test that runs across midnight can see two different days. The week helper reads today's start again for itself, which keeps its comparison as local as it can be, but a run crossing midnight into a new week can still fail. Removing that needs a clock that can be passed in, which is a matter for the production code, not for these tests.

Setting the locale inside the new test relies on the defaults being restored after each test, as the header says they are. The zone is left as the setup fixes it. The header gains a sentence on the two week starts so that it still describes what is covered. No existing check is dropped: the day, week and month comparisons keep their values, the custom range assertions are untouched, and the six-hour one only gets stricter.

@@ -4,7 +4,8 @@
  * locale, so each test fixes both first and restores them afterwards. Closed periods are checked
  * against the running ones, with each closed period ending one millisecond before the next begins.
  * Running periods end at the moment of the call, and the custom range returns its two given bounds
- * unchanged.
+ * unchanged. Weeks are checked in a locale that starts them on Monday and in one that starts them
+ * on Sunday.
  */
 package unnamed;
 
@@ -54,6 +55,37 @@
         return DateRangeUtils.INSTANCE.toRange(filter, 0L, 0L);
     }
 
+    /**
+     * Timestamps taken before and after the call bound the running end without needing a fixed
+     * clock.
+     */
+    private static Pair<Long, Long> runningRange(DateFilter filter) {
+        long before = System.currentTimeMillis();
+        Pair<Long, Long> running = range(filter);
+        long after = System.currentTimeMillis();
+        assertTrue(filter + " should end now", running.getSecond() >= before && running.getSecond() <= after);
+        return running;
+    }
+
+    private static void assertMidnight(long millis) {
+        Calendar midnight = at(millis);
+        // A sum of these non-negative fields is zero only when each field is zero, which means the
+        // time is exactly local midnight.
+        assertEquals(0, midnight.get(Calendar.HOUR_OF_DAY) + midnight.get(Calendar.MINUTE) + midnight.get(Calendar.SECOND) + midnight.get(Calendar.MILLISECOND));
+    }
+
+    /** Checks this week and the last one against the weekday that the default locale puts first. */
+    private static void assertWeeksStartOn(int firstDay) {
+        long todayStart = range(DateFilter.TODAY).getFirst();
+        long weekStart = range(DateFilter.THIS_WEEK).getFirst();
+        assertEquals(firstDay, at(weekStart).get(Calendar.DAY_OF_WEEK));
+        assertMidnight(weekStart);
+        // The current week starts within the seven days up to today.
+        assertTrue(weekStart <= todayStart && todayStart - weekStart < 7L * 24 * 3600_000L);
+        assertEquals(weekStart - 1, (long) range(DateFilter.LAST_WEEK).getSecond());
+        assertEquals(7L * 24 * 3600_000L, weekStart - range(DateFilter.LAST_WEEK).getFirst());
+    }
+
     private static Calendar at(long millis) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(millis);
@@ -63,44 +95,47 @@
     @Test
     public void closedPeriodsEndOneMillisecondBeforeTheRunningOnesBegin() {
         long todayStart = range(DateFilter.TODAY).getFirst();
-        Calendar midnight = at(todayStart);
-        // A sum of these non-negative fields is zero only when each field is zero, which means the
-        // start is exactly local midnight.
-        assertEquals(0, midnight.get(Calendar.HOUR_OF_DAY) + midnight.get(Calendar.MINUTE) + midnight.get(Calendar.SECOND) + midnight.get(Calendar.MILLISECOND));
+        assertMidnight(todayStart);
         assertEquals(todayStart - 1, (long) range(DateFilter.YESTERDAY).getSecond());
         // Yesterday runs from the previous 00:00:00.000 to 23:59:59.999, which ends one
         // millisecond before today's start.
         assertEquals(24L * 3600_000L, todayStart - range(DateFilter.YESTERDAY).getFirst());
 
-        long weekStart = range(DateFilter.THIS_WEEK).getFirst();
-        // The UK locale makes Monday the first day of the week, so THIS_WEEK starts on a Monday
-        // within the seven days up to today.
-        assertEquals(Calendar.MONDAY, at(weekStart).get(Calendar.DAY_OF_WEEK));
-        assertTrue(weekStart <= todayStart && todayStart - weekStart < 7L * 24 * 3600_000L);
-        assertEquals(weekStart - 1, (long) range(DateFilter.LAST_WEEK).getSecond());
-        assertEquals(7L * 24 * 3600_000L, weekStart - range(DateFilter.LAST_WEEK).getFirst());
+        // The UK locale makes Monday the first day of the week.
+        assertWeeksStartOn(Calendar.MONDAY);
 
         long monthStart = range(DateFilter.THIS_MONTH).getFirst();
         assertEquals(1, at(monthStart).get(Calendar.DAY_OF_MONTH));
+        assertMidnight(monthStart);
         assertEquals(monthStart - 1, (long) range(DateFilter.LAST_MONTH).getSecond());
         Calendar lastMonth = at(range(DateFilter.LAST_MONTH).getFirst());
         assertEquals(1, lastMonth.get(Calendar.DAY_OF_MONTH));
         // Adding 11 and taking the result modulo 12 wraps the year, so January (0) gives December
         // (11) as the previous month.
         assertEquals((at(monthStart).get(Calendar.MONTH) + 11) % 12, lastMonth.get(Calendar.MONTH));
+        // One month after its start this month begins, which also fixes the year and time of day.
+        lastMonth.add(Calendar.MONTH, 1);
+        assertEquals(monthStart, lastMonth.getTimeInMillis());
+    }
+
+    @Test
+    public void weeksBeginOnTheFirstDayOfTheLocale() {
+        Locale.setDefault(Locale.US); // weeks start on Sunday
+        assertWeeksStartOn(Calendar.SUNDAY);
     }
 
     @Test
     public void runningPeriodsEndNowAndTheCustomRangeIsTakenAsGiven() {
-        // Timestamps taken before and after the call bound the running end without needing a fixed
-        // clock.
-        long before = System.currentTimeMillis();
-        Pair<Long, Long> quarter = range(DateFilter.LAST_15_MIN);
-        long after = System.currentTimeMillis();
-        assertTrue(quarter.getSecond() >= before && quarter.getSecond() <= after);
+        // These start on a calendar boundary, but they end now like the others.
+        runningRange(DateFilter.TODAY);
+        runningRange(DateFilter.THIS_WEEK);
+        runningRange(DateFilter.THIS_MONTH);
+
+        // Both ends come from one call, so the lengths are exact.
+        Pair<Long, Long> quarter = runningRange(DateFilter.LAST_15_MIN);
         assertEquals(15L * 60_000L, quarter.getSecond() - quarter.getFirst());
-        // The 1000 ms delta allows for the clock moving between the two separate calls to range.
-        assertEquals(6L * 3600_000L, range(DateFilter.LAST_6_HOUR).getSecond() - range(DateFilter.LAST_6_HOUR).getFirst(), 1000L);
+        Pair<Long, Long> sixHours = runningRange(DateFilter.LAST_6_HOUR);
+        assertEquals(6L * 3600_000L, sixHours.getSecond() - sixHours.getFirst());
 
         // The end is 86,399,999 ms after the start, one day less one millisecond.
         Pair<Long, Long> custom = DateRangeUtils.INSTANCE.toRange(DateFilter.CUSTOM_RANGE, 1_700_000_000_000L, 1_700_086_399_999L);
